Voice clips in the recorder panel have no upper length today. Once the mic is tapped, recording runs until the user taps again. The timer even switches to an hours format for long takes. A clip left running by mistake can grow without bound in the cache directory before it is handed to the send listener. Callers need a way to cap the clip length. When the cap is reached, the panel should end the recording and move to playback, just as a stop tap would. With no cap set, nothing should change. A cap too small to pass the two-second minimum should be refused.

Today, while the panel is open, a clip ends in only one way: a second tap on the mic while the timer is showing and the send button is not. That branch of onClick measures elapsedMillis from timer.getBase(). If the clip is longer than 2000 ms, it calls setPlaybackUi(true), stopRecording() and clears recordText. Otherwise it shows the short-recording toast and resets. Nothing else ever stops the MediaRecorder while the panel is open. The tick handler in startTimer only formats the elapsed time, and it already handles lengths past an hour. So nothing bounds the clip length or the size of the temp file that onSendAudio later receives.

I want an optional limit that callers set on the popup. It is a long in milliseconds, where zero or less means no limit, and zero is the default. The default keeps every current caller unchanged. The recorder popup in the conversation screen never sets a limit, so it behaves exactly as before. A public setter, placed next to setSendListener, fits how the other recorder options are configured.

To enforce the limit, I check it in the Chronometer tick listener rather than calling MediaRecorder.setMaxDuration with an OnInfoListener. The recorder's own limit stops recording asynchronously, and the later stop() in stopRecording could then run against a recorder that has already stopped itself. The tick listener runs on the UI thread and already computes elapsedMillis from the same base that onClick uses. Ending the clip there goes through exactly the path a user's tap takes. The cost is precision: the check runs only on a tick, roughly once a second, so the clip ends at the first tick at or past the limit. That is acceptable for a length cap.

The stop-tap work moves into a small private finishRecording method that sets the playback UI, stops the recorder and clears the prompt text. Both the onClick branch and the tick listener call it, so the two paths cannot drift apart. The 2000 literal in onClick becomes a named MIN_RECORDING_MILLIS constant, because the setter needs the same number. The existing comment about clips longer than two seconds stays true.

The tick check also requires the recording flag to be true. startRecording sets that flag only after start() succeeds. stopRecording clears it before stopping, and setPlaybackUi(true) stops the timer anyway. So a recorder that failed to start, or a clip already in playback, never triggers a second finish. The check runs after the setText call, so the frozen timer shows the final length rather than the previous second.

One edge case needs a rule. A positive limit at or below MIN_RECORDING_MILLIS would end every capped clip at a point the stop tap would reject as too short. Worse, the auto path skips the length check and would send such a clip to playback. The setter therefore throws IllegalArgumentException for positive values of MIN_RECORDING_MILLIS or less. Zero and negative values mean no limit. In picker mode the timer is null, but the setter only stores the value, so calling it there is harmless. A limit changed mid-recording takes effect on the next tick.

Here is an example with a limit of 60000. Under the present lines, a user who forgets the recording keeps it going, and a tap at 90 s moves to playback with the timer showing 01:30. Under the new lines, the first tick with elapsedMillis of 60000 or more shows 01:00, calls finishRecording and freezes the timer there. The delete and send buttons then appear as after a tap. With the default of 0, the same 90 s session behaves exactly as it does today. A tap at 1500 ms is still rejected with the toast in both cases.

A test should pin down three things. With a limit set and the mic tapped once, the send button becomes visible after the limit passes, with no second tap. The recordPath handed to onSendAudio is non-empty when send is then clicked. Setting 2000 throws, while 0 and 2001 are accepted.

@@ -122,6 +122,15 @@
     public CustomViewPager viewPager;
     public TextView recordText;
     public Chronometer timer;
+    /**
+     * Clips of this length or less are rejected when the user taps stop.
+     */
+    private static final long MIN_RECORDING_MILLIS = 2000;
+    /**
+     * Longest clip, in milliseconds, before recording ends on its own. Zero or less means no
+     * limit, which is the default.
+     */
+    public long maxRecordingMillis = 0;
 
     public StickerGifPopup(Context context, View anchorView, boolean recorder, RecyclerView recyclerView) {
         super(context);
@@ -313,6 +322,11 @@
                 int seconds = (int) ((elapsedMillis - (hours * 1000 * 60 * 60) - (minutes * 1000 * 60)) / 1000);
                 chronometer.setText(hours == 0 ? (((minutes < 10) ? "0" + minutes : minutes) + ":" + ((seconds < 10) ? "0" + seconds : seconds))
                         : (((hours < 10) ? "0" + hours : hours) + ":" + ((minutes < 10) ? "0" + minutes : minutes) + ":" + ((seconds < 10) ? "0" + seconds : seconds)));
+                // With a limit set, the first tick at or past it ends the clip as a stop tap
+                // would, so the timer stays frozen at the length just shown.
+                if (maxRecordingMillis > 0 && recording && elapsedMillis >= maxRecordingMillis) {
+                    finishRecording();
+                }
             }
         });
         this.timer.setText("00:00");
@@ -380,6 +394,14 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    private void finishRecording() {
+        // Moves a clip that is long enough from recording to playback, with the timer frozen at
+        // its length. Used by the stop tap and by the length limit.
+        setPlaybackUi(true);
+        stopRecording();
+        recordText.setText("");
     }
 
     private void startPlayback() {
@@ -550,6 +572,21 @@
      */
     public void setSendListener(OnAudioSendListener sendListener) {
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Sets the longest voice clip the recorder accepts. Recording stops on its own once the clip
+     * reaches this length, and the panel moves on to playback as if the mic had been tapped.
+     *
+     * @param maxRecordingMillis The limit in milliseconds, or zero or less for no limit
+     */
+    public void setMaxRecordingMillis(long maxRecordingMillis) {
+        // A positive limit must leave room for a clip longer than the minimum, or every capped
+        // clip would be too short to keep.
+        if (maxRecordingMillis > 0 && maxRecordingMillis <= MIN_RECORDING_MILLIS) {
+            throw new IllegalArgumentException("Limit must be above " + MIN_RECORDING_MILLIS + " ms");
+        }
+        this.maxRecordingMillis = maxRecordingMillis;
     }
 
     /**
@@ -806,10 +843,8 @@
                     // Clips longer than two seconds go on to playback, with the timer frozen at
                     // their length. Shorter ones show a toast and go back to idle. For example,
                     // 1500 ms is rejected.
-                    if (elapsedMillis > 2000) {
-                        setPlaybackUi(true);
-                        stopRecording();
-                        recordText.setText("");
+                    if (elapsedMillis > MIN_RECORDING_MILLIS) {
+                        finishRecording();
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.pm_recording_short), Toast.LENGTH_SHORT).show();
                         stopRecording();
